The banner tests only check the first size the house ad's page reports. A page whose body grows later, for example when an image loads, reports again. No case checks that the web view and the banner container then follow the new height.

The `report` helper plays the web view's part in one step. It calls `onPageFinished` on the client, asserts that a `javascript:Android.readBodySize(` URL was loaded, and then calls `readBodySize("320", height)` on the bridge. `noFillMovesOnToTheHouseAdSizedByItsBody` uses it once with "100" and checks the sizes: the web view gets `(int) (100 * density)` and the ad layout gets `Math.round(100 * density)`. Nothing reports a second time, so a banner that stays at its first size after its content grows would pass every test.

I can't just call `report` twice. That would fire `onPageFinished` a second time, which a real page does not do when only its body changes. So I'm splitting the bridge call out into a small `resize` helper. `report` keeps its order: it finishes the page, checks the javascript URL, then calls `resize`, which still passes width "320". Its behaviour for the existing tests stays the same. The new test calls `report` once and then `resize` alone, which is how a later script report arrives.

The new test reports "100" and then "150", and checks three of the things the first-size test checks: visibility, web view height and container height. With density 2.625, the first report gives 262.5. That becomes 262 px for the web view after truncation and 263 px for the layout after rounding. The second gives 393.75, which becomes 393 px and 394 px. The test computes both values from the real density, as the existing test does, so it doesn't depend on the device profile.

One point still has to be checked when it runs. `AdManager` probably keeps `heightApplied` and related flags after the first size, and those might block later resizes. If so, the test pins down the wanted behaviour rather than the present one. Teardown already resets those statics, so the new test cannot leak state into the others.

@@ -110,6 +110,11 @@
         // width "320" and the given height.
         shadowOf(ad.webView).getWebViewClient().onPageFinished(ad.webView, null);
         assertTrue(shadowOf(ad.webView).getLastLoadedUrl().startsWith("javascript:Android.readBodySize("));
+        resize(ad, height);
+    }
+
+    /** The page script reports the body's size again without the page finishing anew, as when its content grows. */
+    private static void resize(AdWebView ad, String height) {
         ((AdScriptBridge) shadowOf(ad.webView).getJavascriptInterface("Android")).readBodySize("320", height);
     }
 
@@ -144,6 +149,19 @@
     }
 
     @Test
+    public void laterReportResizesTheHouseAd() throws Exception {
+        AdWebView ad = houseAd("<p>Himnos en vivo</p>");
+        report(ad, "100");
+        // A second report, for example after an image in the body has loaded, sizes the banner
+        // again: with density 2.625, 150 gives 393 px for the web view and 394 px for the layout.
+        resize(ad, "150");
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals((int) (150 * density), ad.webView.getLayoutParams().height);
+        assertEquals(Math.round(150 * density), adLayout().getLayoutParams().height);
+    }
+
+    @Test
     public void emptyReplyHidesTheHouseAd() throws Exception {
         AdWebView ad = houseAd("");
         // A body height of 0 counts as an empty ad: after another retryDelay the house ad is
